A slider bound to a form property can only show and store whole numbers. A double or float of 7.9 appears as 7, a string holding "7.9" appears as 0, and moving the slider always writes a whole value back, so fractional properties cannot be edited sensibly. Let a form choose how many decimal places one slider step stands for, from none up to six, and have loading, saving and the slider's standard labels follow that choice. Whole-number and character properties keep their values unscaled, and sliders that do not ask for decimals must behave exactly as now.

The slider works in ints, and the form property does not always do so. When a double is loaded, the present code casts it with (int), and its own comment says that a stored 7.9 shows as 7. The float case does the same cast on getFloatValueAsDouble. Nothing is damaged while the slider stays put, but the user looks at 7 when the form holds 7.9.

Strings fare worse. The text goes through Integer.valueOf, which refuses "7.9", so it lands in the catch meant for text such as "abc" and the slider shows 0. A perfectly good number is treated as if it were not a number at all.

Saving has the matching limit. Once the value differs from oldValue, it is boxed as an Integer, and the double, float, short and string forms are all taken from that box. Whatever the user does, the result is a whole number: there is no position between 7 and 8 that could mean 7.5.

The natural remedy is to let a step stand for a decimal fraction. I want a count of decimal digits and not an arbitrary divisor, because a power of ten always gives a short, exact decimal text for string properties, while a divisor of 3 would not. The count defaults to 0, and 0 has to mean precisely the present conversion, including the truncation toward zero. Switching everyone to rounding would be a different request, and it would change what existing forms show.

With digits chosen, though, I do not want to truncate. In double arithmetic 0.29 times 100 comes out as 28.999999999999996, and a cast would place the slider at 28. A float such as 0.7 widened to double can also sit just below its decimal value. So the scaled product goes through Math.rint before the cast, which gives 29 and 7 for those two. The cast afterwards still turns NaN into 0 and pins huge values to the int limits, as a direct cast does.

Take a double of 7.9. Today it loads as 7, and moving the slider to 8 stores 8.0. With one fraction digit it loads as 79, and moving the slider to 85 stores 8.5. With no digits set, toSliderValue returns the plain cast, so 7 and 8.0 come out as before.

For a string "7.9" with one digit, I parse with BigDecimal and scale, giving 79; moving to 80 writes "8.0". "42" gives 420 under that setting and 42 without it. I prefer BigDecimal to Double.parseDouble because the latter also accepts things like "NaN" or a trailing "d", which should keep falling into the catch along with "abc". Without digits, Integer.valueOf stays in charge, so "7.9" still shows 0 there.

On the way back, BigDecimal.valueOf(value, digits) places the decimal point exactly, with no division to worry about. It is also a Number, so the double, float and short forms can be taken from newV in the same manner as from an Integer. At scale 0 it yields the same double, float, short and text as the Integer does, which is what keeps the default path intact.

The one trap is types that cannot hold a fraction. If 79 were scaled to 7.9 for a short, the stored value would become 7. The property type therefore has to be known before newV is built, and the digits count only for types 3, 4, 8 and 12: double, float, string and note. Everything else gets scale 0. Notes are included because a note receives text just as a string does, and the same position should not read "7.9" in one and "79" in the other.

I cap the digits at six. BigDecimal's toString switches to exponent notation once the leading digit falls beyond the sixth decimal place, so position 1 with seven digits would be stored as "1E-7". Six keeps every text plain, and an int still covers about plus or minus 2147 at that resolution. Anything outside 0 to 6 is refused with an IllegalArgumentException at the point where the form is set up, which is easier to trace than an odd string in saved data.

Labels need attention too, since a slider that stores 7.9 but prints 79 under the tick would confuse the user. Swing builds its standard labels through createStandardLabels, so overriding the two-argument version covers automatic and explicit creation alike. With no digits it hands straight over to the superclass. With digits it makes its own table, and it has to repeat the argument check, because an increment of 0 would otherwise never finish the loop. The loop counts in a long so that a maximum near the int limit cannot wrap.

I considered taking the superclass table and rewriting its label texts. That table rebuilds itself with raw ints when the range changes, so the decimals would silently vanish. A plain table does not follow range changes, but it never shows a wrong number. The price is an ordering rule, range and digits before tick spacing, which belongs in the Javadoc. The labels also do not know the property type, so the digits should stay at 0 for an int, short or char property.

The range itself is the other thing a caller must get right, because minimum and maximum are counted in steps. A stored 12.5 with one digit is position 125, beyond a JSlider's default maximum of 100. The slider would hold 100 while the baseline probably remains 125, and the next save would see a difference and write 10.0. A whole value of 250 runs into the same thing today, so I leave that rule alone and state plainly that the range is in steps. The digits must likewise be chosen before loading, since changing them later gives the current position a new meaning.

Tests should pin the default first: 7.9 loads as 7, "7.9" as 0, and a moved slider stores the same whole values as now. With digits set, they should cover 7.9 to 79 and 85 to 8.5, the 0.29 case at two digits, "7.9" and "abc" as strings, and a short that stays unscaled. An unmoved slider over 7.96 at one digit shows 80 and must save nothing. Beyond that, digits of -1 and 7 should be refused, and the labels for a range of 0 to 100 with spacing 50 should read 0.0, 5.0 and 10.0.

@@ -5,7 +5,8 @@
  * baseline and, only when they differ, writes the value into the property in its own type and sets
  * the savable flag. save and saveProperty both run that step and act only if the flag is set.
  * setFormProperty has to come before load, and load before saving, so the baseline matches what is
- * stored.
+ * stored. With setFractionDigits, also called before load, one slider step stands for a decimal
+ * fraction, and fractional values are rounded to the nearest step instead of being truncated.
  */
 package com.teamcenter.rac.form.slider;
 
@@ -17,7 +18,11 @@
 import com.teamcenter.rac.util.log.Debug;
 
 import java.awt.Graphics;
-
+import java.math.BigDecimal;
+import java.util.Hashtable;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 
 /**
@@ -46,6 +51,14 @@
      * Set by getFormPropertyToSave on each call and read right after it by save and saveProperty.
      */
     private boolean savable;
+    /**
+     * With more digits BigDecimal.toString could switch to exponent notation, e.g. 1E-7.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
+    /**
+     * Number of decimal places one slider step stands for; 0 means whole numbers.
+     */
+    private int fractionDigits = 0;
 
     /**
      * Constructor for an empty FormSlider.
@@ -109,6 +122,71 @@
         return this.formProperty;
     }
 
+    /**
+     * Sets how many decimal places one slider step stands for, e.g. with 1 the
+     * position 79 means 7.9. The minimum and maximum are counted in steps. Only
+     * double, float, string and note values are scaled; leave this at 0 for other
+     * properties. This method must be called prior to <CODE>load()</CODE>.
+     * 
+     * @param digits
+     *                  int value from 0, the default, to 6
+     */
+    public void setFractionDigits(int digits)
+    {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS)
+        {
+            throw new IllegalArgumentException("Fraction digits out of range: " + digits);
+        }
+        this.fractionDigits = digits;
+    }
+
+    /**
+     * Returns how many decimal places one slider step stands for.
+     */
+    public int getFractionDigits()
+    {
+        return this.fractionDigits;
+    }
+
+    /**
+     * Labels the slider with property values instead of steps when fraction digits
+     * are set. Such labels do not follow later range changes, so set the range and
+     * the fraction digits before the major tick spacing.
+     */
+    public Hashtable<Integer, JComponent> createStandardLabels(int increment, int start)
+    {
+        if (fractionDigits == 0)
+        {
+            return super.createStandardLabels(increment, start);
+        }
+        if (increment <= 0 || start < getMinimum() || start > getMaximum())
+        {
+            throw new IllegalArgumentException("Invalid label increment or start");
+        }
+        Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+        // Counted in a long so that a maximum near the int limit cannot wrap around.
+        for (long step = start; step <= getMaximum(); step += increment)
+        {
+            String text = BigDecimal.valueOf(step, fractionDigits).toString();
+            labels.put(Integer.valueOf((int) step), new JLabel(text, JLabel.CENTER));
+        }
+        return labels;
+    }
+
+    /**
+     * Converts a stored number to a slider position: truncated without fraction
+     * digits, otherwise rounded to the nearest step.
+     */
+    private int toSliderValue(double stored)
+    {
+        if (fractionDigits == 0)
+        {
+            return (int) stored;
+        }
+        // Rounded because 0.29 * 100 is slightly below 29 in double arithmetic.
+        return (int) Math.rint(stored * Math.pow(10, fractionDigits));
+    }
+
     public void load(TCComponentForm form) throws Exception
     {
         int propType;
@@ -139,16 +217,16 @@
 
             case 3:
             {
-                // Fractions are truncated toward zero, e.g. a stored 7.9 shows as 7; leaving the
+                // A stored 7.9 shows as 7 without fraction digits and as 79 with one; leaving the
                 // slider there saves nothing, so 7.9 stays in the form.
-                value = (int) propV.getDoubleValue();
+                value = toSliderValue(propV.getDoubleValue());
                 oldValue = value;
             }
                 break;
 
             case 4:
             {
-                value = (int) propV.getFloatValueAsDouble();
+                value = toSliderValue(propV.getFloatValueAsDouble());
                 oldValue = value;
             }
                 break;
@@ -172,9 +250,11 @@
                 String v = propV.getStringValue();
                 try
                 {
-                    // For example "42" gives 42; text that is not an int, such as "abc", falls to
-                    // the catch and the slider shows 0.
-                    value = Integer.valueOf(v).intValue();
+                    // Without fraction digits only an int is accepted, e.g. "42" gives 42; with
+                    // one digit "7.9" gives 79 and "42" gives 420. Other text, such as "abc",
+                    // falls to the catch and the slider shows 0.
+                    value = fractionDigits == 0 ? Integer.valueOf(v).intValue()
+                            : toSliderValue(new BigDecimal(v).doubleValue());
                     oldValue = value;
                 }
                 catch (Exception e)
@@ -231,10 +311,14 @@
             // false.
             if (value != oldValue)
             {
-                // Boxed so the double, float, short and string forms can all be taken from one
-                // value.
-                Integer newV = new Integer(value);
                 propType = propV.getPropertyType();
+                // Only double, float, string and note values can hold a fraction; for the other
+                // types the slider position is the value itself.
+                boolean fractional = propType == 3 || propType == 4 || propType == 8
+                        || propType == 12;
+                // One number from which the double, float, short and string forms can all be
+                // taken, e.g. 79 with one fraction digit is 7.9.
+                BigDecimal newV = BigDecimal.valueOf(value, fractional ? fractionDigits : 0);
                 // property types: 1 char, 3 double, 4 float, 5 int, 7 short, 8 string, 12 note
                 switch (propType)
                 {
